The broadcast receiver for the message screen handles only one of the keyed updates in each intent. If an intent carries a balance and a registration flag together, only the balance is shown and the online indicator stays stale. Likewise, a group creation arriving with a name or member update for that same group loses the second half. Every recognised key in a non-presence broadcast should be applied, in the existing order. Once the open group has been left and the chat is closing, nothing further should be applied to the closing screen.

Today `onReceive` splits on `status_changed`. A presence status updates the icon and nothing else. Otherwise the intent goes into a chain of `else if` tests on the keys. The comment above the chain states the consequence plainly: only the first key present is handled. An intent with both a balance and a group key updates just the balance. Nothing in the branches depends on that exclusivity. Each one reads its own key and touches its own part of the screen: the status text, the online indicator, the group id, the name view, the participants, the sending layout, the pending photo set. So the short-circuit silently drops real information whenever a sender bundles updates together.

Two concrete inputs show it. Take an intent with `update_balance` set to "12.50" and `update_registration_image` set to true. Today `showStatus("12.50")` runs and `setOnlineIndicator` is never called, so the indicator keeps whatever it showed before. With independent tests, both calls happen. Now take a group chat whose `groupId` is still null, receiving `group_created` = "g1" together with `update_group_name` = "g1". Today the id is adopted and the input unlocked, but the name branch is never reached. With independent tests, the group id is set first. When the name branch then compares "g1" with `SendMessageActivity.groupId`, the comparison succeeds and the name is loaded and shown.

The fix is to turn each `else if` in the keyed chain into a plain `if`. The textual order stays as it is, and it turns out to be the right order. `group_created` comes before every group key, so those keys can already refer to the freshly adopted id. The balance and registration keys come first and do not interact with the rest.

I keep the presence split as it is. A status broadcast is a different kind of message, and the comment at the top of the block describes that routing, which stays true. Merging it into the keyed handling would change what status broadcasts do, and nothing calls for that.

One ordering hazard appears once several keys can run. `group_left` calls `activity.finish()` and shows the kicked toast. After that, `group_joined` and `image_updated` could still fire on the same intent. They would show the sending layout or rebind the list of an activity that is shutting down. I considered guarding each later branch with a check on whether the activity is finishing. A single `return` right after the toast is simpler and says exactly what is meant: leaving the open group ends processing of that broadcast. The toast still uses the activity as context and is still long, as before.

Some combinations now do redundant work. If `update_group_info` arrives alongside `update_group_name` or `update_group_members`, the name or members are fetched from `contactManager` twice. That is harmless, because the second fetch returns the same data, and such intents are probably rare. I do not dedupe it. The per-branch guard `groupid.equals(SendMessageActivity.groupId)` is untouched, so updates for other groups are still ignored. An intent with a single key behaves exactly as it does today, because the first matching test is the only one that matches. The activity creates the receiver with `new MessageUpdateReceiver(this)`, and that constructor is unchanged.

Two comments become false and need correcting. The header says the first recognised key updates one thing from a list; it should say each key present is applied in turn and that leaving the group skips the rest. The comment above the chain claims only the first key is handled; it should describe the new behaviour and the reason for the order.

A test should send one intent with both the balance and registration keys and verify that `showStatus` and `setOnlineIndicator` are both called. A second case, for a group chat with a null id, sends `group_created` plus `update_group_name` for the same id and expects the name view to be set. A third sends `group_left` for the open group together with `image_updated`, and expects `finish` to be called while `pendingPhotoNumbers` stays unchanged. A status-only intent should still touch nothing but the presence icon.

@@ -1,7 +1,8 @@
 /*
  * Applies broadcast updates to an open SendMessageActivity. A presence status in the extras
- * changes the presence icon; otherwise the first recognised key updates the balance, registration
- * indicator, group id, group name, members, membership or pending photo list. It reads and writes
+ * changes the presence icon; otherwise every recognised key present is applied in turn, updating
+ * the balance, registration indicator, group id, group name, members, membership and pending photo
+ * list. Leaving the open group closes the chat and skips the remaining keys. It reads and writes
  * the activity's fields and the static group id directly, so it relies on that activity still
  * being alive.
  */
@@ -55,19 +56,20 @@
 			}
 			else
 			{
-				// Keys are tested in this order and only the first one present is handled, so an
-				// intent carrying both a balance and a group key updates just the balance.
+				// Every key present is handled, in this order, so an intent carrying both a balance
+				// and a group key updates both. A created group id is adopted before the group keys
+				// are checked, so they can already refer to it.
 				if(bundle.containsKey("com.elvalio.itelmobiledialer.message.update_balance"))
 				{
 					final String balance_value=bundle.getString("com.elvalio.itelmobiledialer.message.update_balance");
 					activity.showStatus(balance_value);
 				}
-				else if(bundle.containsKey("com.elvalio.itelmobiledialer.message.update_registration_image"))
+				if(bundle.containsKey("com.elvalio.itelmobiledialer.message.update_registration_image"))
 				{
 					final boolean registered=bundle.getBoolean("com.elvalio.itelmobiledialer.message.update_registration_image");
 					activity.setOnlineIndicator(registered);
 				}
-				else if(bundle.containsKey("com.elvalio.itelmobiledialer.message.group_created"))
+				if(bundle.containsKey("com.elvalio.itelmobiledialer.message.group_created"))
 				{
 					final String id=bundle.getString("com.elvalio.itelmobiledialer.message.group_created");
 					// A created group id is adopted only by a group chat still waiting for one;
@@ -79,7 +81,7 @@
 						activity.messageInput.setHint("Enter your text");
 					}
 				}
-				else if(bundle.containsKey("update_group_name"))
+				if(bundle.containsKey("update_group_name"))
 				{
 					final String groupid=bundle.getString("update_group_name");
 					// Updates for a group other than the open one are ignored.
@@ -90,7 +92,7 @@
 					}
 					
 				}
-				else if(bundle.containsKey("update_group_members"))
+				if(bundle.containsKey("update_group_members"))
 				{
 					final String groupid=bundle.getString("update_group_members");
 					if(groupid.equals(SendMessageActivity.groupId))
@@ -100,7 +102,7 @@
 					}
 					
 				}
-				else if(bundle.containsKey("update_group_info"))
+				if(bundle.containsKey("update_group_info"))
 				{
 					final String groupid=bundle.getString("update_group_info");
 					if(groupid.equals(SendMessageActivity.groupId))
@@ -112,19 +114,20 @@
 					}
 					
 				}
-				else if(bundle.containsKey("group_left"))
+				if(bundle.containsKey("group_left"))
 				{
 					final String groupid=bundle.getString("group_left");
 					if(groupid.equals(SendMessageActivity.groupId))
 					{
 						// Leaving the open group closes the chat and tells the user with a long
-						// toast.
+						// toast; the remaining keys are not applied to the closing activity.
 						activity.finish();
 						Toast.makeText(activity, R.string.you_have_been_kicked, Toast.LENGTH_LONG).show();
+						return;
 					}
 					
 				}
-				else if(bundle.containsKey("group_joined"))
+				if(bundle.containsKey("group_joined"))
 				{
 					final String groupid=bundle.getString("group_joined");
 					if(groupid.equals(SendMessageActivity.groupId))
@@ -133,7 +136,7 @@
 					}
 					
 				}
-				else if(bundle.containsKey("image_updated"))
+				if(bundle.containsKey("image_updated"))
 				{
 					String updatedImage=bundle.getString("image_updated");
 					// The number is added to the pending set and the adapter is notified, so the
